The Scores screen check only covers a table of two records with a single world place. Nothing confirms that a full table of five records, added out of order, is listed from the highest score down, or that each row keeps its own place, name and score together. When a text cannot be found in the screen's picture, the test also stops with a bare null-pointer error that does not say which text was missing. I want the full-table layout covered as well, and lookups that fail to name the missing text.

Today `scoresTable` saves two records, Bob at 300 and Ann at 500, and gives the first sorted record world place 7. It then opens menu item 2 and renders five texts with `rf.bitmapString(text, 255, true, true)`. Each of those bitmaps is looked up in `main.info.textBitmap` through `find`. The checks are that place, name and score of the 500 row share a y and run left to right, and that the dash of the 300 row sits on a lower row to the left of BOB. That covers the case of one placed row and one unplaced row. It says nothing about how a table at its full size of five is laid out.

The `find` helper also has a weak spot. Its javadoc says it returns null when the small picture is not there. `scoresTable` dereferences every result straight away in expressions like `rank.x < name.x`. So if the font or the layout changes and one text stops matching, the failure is a NullPointerException inside the assertion, and nothing names the text that went missing. Since the next test needs many more lookups, this gets worse.

For the lookups I want a small static helper, `at(pic, rf, text)`. It renders the text with the same settings `scoresTable` already uses, calls `find`, and asserts non-null with a message like "no ANN in the picture" before returning the point. `scoresTable` then collapses its three-line declaration of five points into calls to `at`. The checks that follow it stay exactly as they are, so no assertion is loosened. It only fails earlier and with a clearer message. I keep `find` as it is, because it is a plain pixel search and returning null is a fair answer for it. I extend its javadoc so a reader finds the failing variant.

The new case is a test of its own, `fullScoresTable`, rather than more records in `scoresTable`. That way the existing two-row picture and its png stay as they are, and the two layouts are checked independently. The setup follows the existing pattern: a `HighScores` on "scores.xml" with room for 5, filled with `addRecord`, and `saveToXml` with an empty extras map before `start()`. The records go in deliberately out of order: Dan 320, Ann 650, Eve 210, Cat 430, Bob 540. The existing comment relies on `addRecord` keeping the list sorted ("The 500 record sorts first"). So after the adds, `records.get(0..2)` are Ann, Bob and Cat, and they get places 7, 8 and 9.

The values are picked so that every lookup is unambiguous. `find` scans top to bottom and then left to right and returns the first match. A place digit that also appeared inside a score could therefore be found in the wrong column. The scores 650, 540, 430, 320 and 210 use only the digits 0 to 6, so 7, 8 and 9 can only be the place column. The uppercase names ANN, BOB, CAT, DAN and EVE share no three-letter run with each other. The existing test already shows that names are drawn in upper case, since "Ann" is found as "ANN".

The loop walks the expected order ANN, BOB, CAT, DAN, EVE with their scores. For each row it asserts that name and score share a y and that the name is left of the score. It asserts that the name's y is strictly greater than the previous row's, starting from -1. For the first three rows it also asserts that the place digit sits on the same y and to the left of the name. For example, under the sorted order BOB's row must be below ANN's. If the screen listed records in insertion order instead, DAN would come first: DAN's y would be smallest, and the check on CAT's row would fail, since CAT's y would come out above BOB's.

The two unplaced rows both show a dash. `find` returns the topmost dash, so I assert that it lies on DAN's row and left of DAN, DAN being the first record without a place. EVE's dash is not checked separately, because `find` cannot reach a second match. EVE's presence and its row below DAN are already pinned by the loop. This mirrors the existing check that the single dash lies on Bob's row. It also relies on the same fact that test already relies on, that no dash appears above the rows.

The test ends the way `scoresTable` ends. It lets three frames pass, saves a picture under a new name, "job-14-scores-full", so that it does not overwrite "job-14-scores", then presses Back and waits for `GameMenu`. That last step also confirms that Back from a longer table still returns to the menu.

Nothing outside the test file changes, and the class javadoc's list of jobs still fits, since this is more of job 14. The helper adds no new import: `assertNotNull`, `Point`, `Bitmap` and `RasterFont` are all imported already. If the layout ever aligns columns so that a place would no longer be strictly left of the name, the messages now say which row broke, instead of an unnamed null dereference.

@@ -152,7 +152,10 @@
 		assertSame(Main.screen.getParent(), main.findViewById(R.id.rlMScreen));
 	}
 
-	/** Where the picture holds the small one pixel for pixel, or null. */
+	/**
+	 * Where the picture holds the small one pixel for pixel, or null. at renders a text and fails
+	 * naming it instead of returning null.
+	 */
 	static Point find(Bitmap big, Bitmap small) {
 		// Tries every position and compares every pixel; the labelled continue moves to the next x
 		// at the first mismatch, so the cost grows with both pictures' areas.
@@ -171,6 +174,13 @@
 		return null;
 	}
 
+	/** Where the picture shows text as rf renders it, failing with the text when it is missing. */
+	static Point at(Bitmap pic, RasterFont rf, String text) {
+		Point p = find(pic, rf.bitmapString(text, 255, true, true));
+		assertNotNull("no " + text + " in the picture", p);
+		return p;
+	}
+
 	@Test
 	public void scoresTable() throws Exception {
 		HighScores table = new HighScores(RuntimeEnvironment.getApplication(), "scores.xml", 5);
@@ -187,14 +197,52 @@
 		// Each text is rendered with the same font settings and looked up in the screen's picture:
 		// place, name and score of the 500 row sit left to right on one row, and the 300 row shows
 		// a dash on a lower row.
-		Point rank = find(pic, rf.bitmapString("7", 255, true, true)), name = find(pic, rf.bitmapString("ANN", 255, true, true)),
-				score = find(pic, rf.bitmapString("500", 255, true, true)), noPlace = find(pic, rf.bitmapString("-", 255, true, true)),
-				bob = find(pic, rf.bitmapString("BOB", 255, true, true));
+		Point rank = at(pic, rf, "7"), name = at(pic, rf, "ANN"), score = at(pic, rf, "500"), noPlace = at(pic, rf, "-"), bob = at(pic, rf, "BOB");
 		assertTrue(rank.x < name.x && name.x < score.x);
 		assertTrue(rank.y == name.y && name.y == score.y);
 		assertTrue(noPlace.y > rank.y && noPlace.y == bob.y && noPlace.x < bob.x);
 		Device.frames(3);
 		Device.png("job-14-scores");
+		Device.key(KeyEvent.KEYCODE_BACK);
+		waitModule(GameMenu.class);
+	}
+
+	@Test
+	public void fullScoresTable() throws Exception {
+		// Five records added out of order, the top three with world places; no digit of a place
+		// appears in a score, so each lookup finds one text only.
+		HighScores table = new HighScores(RuntimeEnvironment.getApplication(), "scores.xml", 5);
+		String[] names = { "Dan", "Ann", "Eve", "Cat", "Bob" };
+		int[] scores = { 320, 650, 210, 430, 540 };
+		for (int i = 0; i < 5; i++)
+			table.addRecord(names[i], scores[i], new HashMap<String, String>(), false);
+		for (int i = 0; i < 3; i++)
+			table.records.get(i).place = 7 + i;
+		table.saveToXml(new HashMap<String, String>());
+		start();
+		choose(2);
+		waitModule(Information.class);
+		RasterFont rf = main.res.rf;
+		Bitmap pic = main.info.textBitmap;
+		// Rows run from the highest score down: ANN 650, BOB 540, CAT 430, DAN 320, EVE 210.
+		String[] rows = { "ANN", "BOB", "CAT", "DAN", "EVE" };
+		String[] rowScores = { "650", "540", "430", "320", "210" };
+		int lastY = -1;
+		for (int i = 0; i < 5; i++) {
+			Point name = at(pic, rf, rows[i]), score = at(pic, rf, rowScores[i]);
+			assertTrue(rows[i], name.y == score.y && name.x < score.x);
+			assertTrue(rows[i] + " below the row above", name.y > lastY);
+			lastY = name.y;
+			if (i < 3) {
+				Point rank = at(pic, rf, String.valueOf(7 + i));
+				assertTrue(rows[i] + " place", rank.y == name.y && rank.x < name.x);
+			}
+		}
+		// The first dash found, scanning from the top, is on DAN's row, the first without a place.
+		Point dash = at(pic, rf, "-"), dan = at(pic, rf, "DAN");
+		assertTrue(dash.y == dan.y && dash.x < dan.x);
+		Device.frames(3);
+		Device.png("job-14-scores-full");
 		Device.key(KeyEvent.KEYCODE_BACK);
 		waitModule(GameMenu.class);
 	}
